The splash agreement tests pin down each dialog action only once and only at a shallow level. Nobody checks that a refused confirm leaves no consent behind for the next launch, or that pressing back leaves both buttons working. A second refused confirm must still warn. Cancelling must not slip through to the main screen. The "later launch skips the dialog" check only looks at the newest dialog, and consent is never checked beyond one relaunch. The first-launch flow should be covered as a sequence of launches and actions, so that regressions in what gets stored show up.

Each test in this class drives the splash screen's agreement dialog through a single action. Back is pressed, cancel is clicked, or confirm is clicked without the box ticked. The test then checks the immediate result. The class header says that several tests launch twice in one run and that what the first launch stored decides the second. Only two tests actually use that: the successful path and the cancel path. The refused confirm is checked only for its toast, its still-showing dialog and a missing next activity. It is never followed by a second launch, so nothing shows that the refusal left the consent flag unset.

The check that a later launch skips the dialog is weaker than it looks. It reads ShadowDialog.getLatestDialog() and asserts that the dialog is not showing. That holds whenever the newest dialog has been dismissed. It would also hold if the second launch built a dialog and dismissed it again at once. Comparing the size of ShadowDialog.getShownDialogs() before and after the launch is the direct statement that no dialog was shown. I keep the existing latest-dialog assertion as it is and add the count next to it, so nothing gets looser. I repeat the count for a third launch as well. A flag that is written once and then cleared or overwritten on the next pass would get through a single relaunch but not two. Both relaunches must finish and hand over to MainActivity through the existing next helper.

In the back test, dialog.onBackPressed() leaves the dialog showing. That is probably because the dialog is not cancelable, since Dialog.onBackPressed goes straight to cancel() when it is. So I assert shadowOf(dialog).isCancelable() is false before pressing back. That states the intent directly instead of relying on a side effect. After the splash consumes the back key I also assert that it started nothing. "Back cannot leave" should mean neither finishing nor jumping ahead.

For the refused confirm I add a second click in the same test. I read ShadowToast.shownToastCount() first and expect it to grow by exactly one, with the same text, "请先勾选同意按钮才可继续！", as the latest toast. Without the count, a second click that shows nothing would still pass. getTextOfLatestToast() would just return the first toast's text. Take one click then a second: today the test stops after the first and sees the text once. With the change, the count moves from some value n to n plus one after the second click. The dialog still shows, the splash is not finishing, and there is still no next activity.

A separate new test follows the refused confirm with a second launch. The first splash must not be finishing. The second launch must show a dialog again, must not finish, and must start nothing. This mirrors the cancel test and closes the gap where a refused confirm could wrongly store consent. That bug would make every later launch skip the agreement, and no present test would notice it.

Another new test presses back on the dialog and then uses both buttons. Confirm must still give the toast and keep the dialog. Cancel must still finish the splash without starting MainActivity. This covers a back handler that disables or detaches the buttons, which the single-action tests cannot see because each one uses only one input.

In the cancel test I add the missing "no next activity" assertion before the relaunch. Finishing alone does not rule out a start of MainActivity in the same click. I also bind the relaunched splash to a name so I can assert it is not finishing while its dialog shows. The existing assertions there stay unchanged.

I considered ticking the box and confirming inside the tests. The only view ids used in this class are id_content, tv_sure, tv_cancel and id_tb_line. The tick path already goes through the shared startMain helper, so I do not invent an id for the checkbox. I also leave the last test, the release-install check, exactly as it is. Nothing in this work touches it, and the new tests go in before it.

There are a few edge cases. getNextStartedActivity pops what it returns, so each null check reads only what has not been consumed already. In the cancel test, the null check runs before the second launch, so the second splash's state does not mix in. getShownDialogs lists every dialog shown in the test so far. Taking its size right before each launch therefore isolates the dialogs of that launch, including anything startMain may have shown earlier. The new toast count is relative for the same reason.

The header comment describes what the tests cover, so it has to grow to mention the refused-confirm relaunch, the back-then-buttons sequence and the consent holding across later launches. Its sentence about the last test stays word for word. No names other code relies on change. The helpers launch, startMain, next and assertExits are called the same way as before, and the only new library calls are the Robolectric shadow queries already in the imported ShadowDialog and ShadowToast.

@@ -1,9 +1,12 @@
 /*
  * Drives the splash screen's first-launch agreement dialog through back, cancel and confirming
  * without the ticked box, checking the toasts, the dialog's state and which activity comes next.
- * Another test checks the main screen's three tab titles in order and that a later launch skips
- * the dialog. Several tests launch twice in one run, so what the first launch stored decides
- * whether the second shows the dialog. The last test clears the debuggable flag after a debug
+ * Another test checks the main screen's three tab titles in order and that later launches skip
+ * the dialog, counting the dialogs each launch shows. Several tests launch twice in one run, so
+ * what the first launch stored decides whether the second shows the dialog: a refused confirm and
+ * a cancel must both store nothing. One test presses back and then checks that both buttons still
+ * work, and repeated refused confirms must each toast again. The last test clears the debuggable
+ * flag after a debug
  * start and expects a fresh MainActivity to exit.
  */
 package com.brabevel.recording;
@@ -36,11 +39,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.id_content)).getText().toString().contains("《服务协议》"));
+        // The dialog refuses to be cancelled, so back has nothing to close.
+        assertFalse(shadowOf(dialog).isCancelable());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         // onKeyDown returning true means the splash consumed back, and it stays unfinished.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
+        // Back neither leaves nor skips ahead to another screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -51,6 +58,14 @@
         assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // No started activity means the confirm did not move on to another screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A second try is refused the same way, with a fresh toast each time.
+        int shown = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -63,12 +78,20 @@
         assertEquals("全屏截图", tabs.getTabAt(1).getText());
         assertEquals("区域截图", tabs.getTabAt(2).getText());
         // a later launch goes straight on
+        int dialogs = ShadowDialog.getShownDialogs().size();
         AppFirstActivity again = launch();
         // A dialog shown by this launch would be the latest and showing, so a latest one that is
         // not showing means none came up.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The shown count must not grow either, so no dialog was even briefly shown.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(again.isFinishing());
         next(again, MainActivity.class);
+        // The stored consent holds beyond one relaunch.
+        AppFirstActivity third = launch();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(third.isFinishing());
+        next(third, MainActivity.class);
     }
 
     @Test
@@ -76,9 +99,37 @@
         AppFirstActivity splash = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
+        // Cancelling closes the app without moving on to the main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The same test launches again: cancelling stored no consent, so the dialog returns.
-        launch();
+        AppFirstActivity again = launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void confirmingWithoutTheBoxStoresNoConsent() {
+        AppFirstActivity splash = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertFalse(splash.isFinishing());
+        // A refused confirm must leave nothing behind, so the next launch asks again.
+        AppFirstActivity again = launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void backLeavesBothButtonsWorking() {
+        AppFirstActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
